A stock adjustment record holds its adjustment count, its amount and its resulting stock level as separate figures. When someone corrects the count, nothing else follows: the amount and the new stock keep describing the old count unless every caller recalculates them. There is also no way back to the figures the record arrived with.

A record should let its count be corrected, either directly or from the stock level actually counted, with the dependent figures kept in step. It should say whether the count now differs, and allow undoing, even after moving between screens. Requests sent from these records and their equality must stay unchanged.

The record describes one stock adjustment, and three of its figures depend on each other: adjustmentCount, adjustmentAmount and newInventoryCount. Today they are plain values that know nothing of one another. The header comment sums up the type's job as holding the record and letting it travel as a Parcelable, and that is all it does. Any arithmetic between the figures is left to whoever changes them.

Take a record with an old stock of 10.0, a price of 3.5, a count of 2.0, an amount of 7.0 and a new stock of 12.0. If a caller sets adjustmentCount to 5.0 today, the amount stays 7.0 and the new stock stays 12.0, so the record contradicts itself. The original 2.0 is also gone, so nothing can offer an undo unless the caller kept its own copy.

I know that the stock editing screen keeps a mutable list of these records and that the draft request carries a list of them too. The same object is therefore probably both edited and submitted, which makes the record the right place to keep the figures consistent. A helper in the screen would leave any other editor of the record to repeat the rule.

The rule itself is my reading of the names: new stock is old stock plus the adjustment, and amount is the adjustment times the price. A reduction is then a negative count. This is the natural relation between an old level, an adjustment and a new level, but the sign convention still has to be checked against what the server returns before a screen relies on it.

I prefer explicit operations, recount and recountToStock, to custom setters on the existing properties. A setter on adjustmentCount that silently rewrote two other values would change what present assignments do, and it would depend on the order in which a caller fills in the figures. Plain assignment keeps its meaning, and only a caller that asks for a recount gets the recalculation. With the record above, recount(5.0) gives an amount of 17.5 and a new stock of 15.0, while recountToStock(8.0) gives a count of -2.0, an amount of -7.0 and a new stock of 8.0.

Fractional quantities need care, since goods may be sold by weight. With plain doubles an old stock of 0.1 and a count of 0.2 add up to 0.30000000000000004, which would look absurd on a stock screen. Going through toBigDecimal for the sum and the product gives 0.3, and the standard library supplies both the conversion and the operators. I do not round the amount to a fixed number of decimals, because nothing here states a money rule and inventing one could disagree with the server.

The conversion also settles bad input. NaN or an infinity makes toBigDecimal throw NumberFormatException, and because both results are worked out before any field is assigned, the record stays as it was. A recount that leads to negative stock is allowed, as whether that is acceptable is a business decision that belongs with the caller.

For undoing, the record has to remember the figures from before the first recount. Only the first one may store them; otherwise a second correction would overwrite the starting point and an undo would go back just one step. After recount(5.0) and then recount(6.0), revertRecount returns the count to 2.0, the amount to 7.0 and the new stock to 12.0. Calling it on a record that was never recounted does nothing. The price is not part of what is remembered, because a recount only reads it.

countChanged compares the current count with the remembered one instead of merely checking that a recount took place. An input field often reports its initial text when a row is bound, and re-entering the same number should not mark the row as changed. It is a function with a plain verb name, not a boolean property, so a serializer that works from getters does not pick it up as an extra value.

The remembered figures must not reach the server. Making them a constructor property would put them into equality, the text form and, probably, the request body. I keep them as a private property in the class body, marked @Transient, so the record's field list and its equality are untouched. One consequence is that a record made through copy starts with nothing remembered, which seems right: it is a new record whose current figures are its starting point.

Travelling between screens is different, because an undo that vanished on the way to another activity would surprise people. The figures therefore go into the Parcel as one nullable double array, written after updateTime and read back in the body of the secondary constructor, which runs once all the positional reads are done. Keeping them last leaves the position of every existing field alone, and writeDoubleArray with createDoubleArray already handles null. The comments that describe the order, and the one saying that only remarks may be null, have to say so as well.

Tests should pin the two worked examples, the 0.1 and 0.2 sum, and that an undo after two recounts restores the starting figures. They should check that NaN throws and changes nothing, and that recounting to the same count leaves countChanged false. A Parcel round trip needs both cases: a recounted record that can still be reverted afterwards, and an untouched one that comes back with countChanged false. Writing two records one after the other into the same Parcel would also show that the trailing array is consumed completely.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock adjustment record (counts, amount, price, product, shop and audit fields) and
- * lets it travel between Android components as a Parcelable. writeToParcel flattens the fields in
- * declaration order, and the secondary constructor, reached through CREATOR.createFromParcel,
- * reads them back in that same order, so the two sequences must always be edited together.
+ * lets it travel between Android components as a Parcelable. The adjustment can be recounted in
+ * place, which keeps the count, the amount and the resulting stock consistent and can be undone.
+ * writeToParcel flattens the fields in declaration order, followed by the figures kept for undoing
+ * a recount, and the secondary constructor, reached through CREATOR.createFromParcel, reads them
+ * back in that same order, so the two sequences must always be edited together.
  */
 package com.dalvotix.freshstore.store.bean
 
@@ -34,10 +36,19 @@
     var	 updateTime:String
 ) : Parcelable{
     /**
+     * adjustmentAmount, adjustmentCount and newInventoryCount, in that order, as they stood before
+     * the first recount, or null when there is nothing to undo. Kept out of the constructor and
+     * marked transient so that it takes no part in equality or in request bodies.
+     */
+    @Transient
+    private var countsBeforeRecount: DoubleArray? = null
+
+    /**
      * Rebuilds an instance by reading each field by position, so any reorder, addition or type
-     * change here without the matching change in writeToParcel shifts every later read. Only
-     * remarks may come back null; the other strings use !!, so a null there throws
-     * NullPointerException.
+     * change here without the matching change in writeToParcel shifts every later read. Of the
+     * strings only remarks may come back null; the others use !!, so a null there throws
+     * NullPointerException. The figures kept for undoing a recount come last and are read in the
+     * body, after all the fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -63,6 +74,8 @@
         parcel.readString()!!,
         parcel.readString()!!
     ) {
+        // Null for a record that has no recount to undo.
+        countsBeforeRecount = parcel.createDoubleArray()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +103,45 @@
         parcel.writeString(unitName)
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
+        // Always last, so the positions of the fields above do not depend on it.
+        parcel.writeDoubleArray(countsBeforeRecount)
+    }
+
+    /**
+     * Sets the adjustment to count and brings the dependent figures into line: the new stock is
+     * the old stock plus count, and the amount is count times price. The sums are done in decimal
+     * so that fractional quantities gain no binary rounding noise. A count that is not finite
+     * throws NumberFormatException and leaves the record as it was.
+     */
+    fun recount(count: Double) {
+        val amount = (count.toBigDecimal() * price.toBigDecimal()).toDouble()
+        val stock = (oldInventoryCount.toBigDecimal() + count.toBigDecimal()).toDouble()
+        if (countsBeforeRecount == null) {
+            countsBeforeRecount = doubleArrayOf(adjustmentAmount, adjustmentCount, newInventoryCount)
+        }
+        adjustmentAmount = amount
+        adjustmentCount = count
+        newInventoryCount = stock
+    }
+
+    /** Recounts from the stock level actually found, deriving the adjustment from the old stock. */
+    fun recountToStock(stock: Double) {
+        recount((stock.toBigDecimal() - oldInventoryCount.toBigDecimal()).toDouble())
+    }
+
+    /** True when the count differs from the one the record had before its first recount. */
+    fun countChanged(): Boolean {
+        val before = countsBeforeRecount ?: return false
+        return before[1] != adjustmentCount
+    }
+
+    /** Restores the figures from before the first recount; does nothing if there was none. */
+    fun revertRecount() {
+        val (amount, count, stock) = countsBeforeRecount ?: return
+        adjustmentAmount = amount
+        adjustmentCount = count
+        newInventoryCount = stock
+        countsBeforeRecount = null
     }
 
     override fun describeContents(): Int {
